The total committed cost field shows a bare number. Depending on the request and the user's preference, that number is in either the entered or the preferred currency, and a failed rate lookup leaves the entered amount in place, so a reader cannot tell which currency applies. Let a page ask for the currency by sending a showCurrency request parameter set to "true". The amount should then carry the code of the currency it is really in, and a converted non-zero cost should also show the entered amount and its currency in brackets. Pages that do not send the parameter must look exactly as they do now.

The field renders one number and nothing else: the final element is a TextElement built from adjustedDisplayValue, which holds only digits. The currency attribute is read in the same call as the cost, but it serves only as an input to the rate lookup. The information a reader needs is already in hand and is dropped before display.

That matters because the number has more than one possible meaning. It is in the user's preferred currency when convertCurrency is true and the preference is not the "as entered" label. Otherwise it is in whatever currency the line was entered in. Two users opening the same line can see different figures with no clue as to why.

The failure path makes this worse. If getExchangeRate throws, the catch passes the message to MqlHelper.mqlError, and the comment on the rate string says it stays "1" so that the cost passes through unchanged. Provided mqlError itself returns normally, which I infer from that comment, the user asked for a conversion and gets an unconverted amount that looks just like a converted one.

So the label cannot be worked out from the request flag and the preference alone. I start a displayCurrency variable at the entered currency and switch it to localCurrency only on the statement after getExchangeRate has returned. If the lookup throws, the switch is skipped and the label still says the entered currency. That ties the code on screen to what happened to the number, not to what was requested.

The alternative is to print the code always, but I prefer an opt-in. Some pages probably show the currency in a column of its own, and others may feed the text into something that expects a plain number. A request parameter also fits how this class is already steered: convertCurrency is read from the request map and parsed with Boolean.parseBoolean. I read showCurrency the same way, so a missing value means false and the output stays a bare number. It can be a local variable, since only this one render needs it.

For a converted cost the code alone is not quite enough. The entered figure is the one stored on the line, and someone checking it against a quote or contract needs it beside the converted figure. I therefore put it in brackets after the converted amount, under the same parameter. A second parameter for the bracketed part would give pages more combinations to think about without an obvious use for them.

Take a cost of "1250.5" entered in USD, a preference of EUR and a rate of "0.9", with conversion on. The product is 1125.45, so today the field shows 1125.45, assuming the configured rounding keeps two decimals. With showCurrency set to "true" it shows 1125.45 EUR (1250.5 USD), where the exact trailing digits of both figures again depend on that rounding. Without the parameter it still shows 1125.45.

Now take the same line when the rate lookup fails. Today the field shows the entered 1250.5 and nothing marks it as unconverted. With the parameter it shows 1250.5 USD, and there are no brackets because the display currency and the entered currency are the same. The same text appears when convertCurrency is off or when the user prefers "as entered". In that last case the label is the real entered currency and not the preference wording, which would tell the reader nothing.

Zero needs a decision. A zero cost displays as "0" without going through rounding, and I keep that for the numeric part. With a label, a zero in a successful conversion reads 0 EUR. Adding (0 USD) would be noise, since zero is zero in any currency, so the bracketed part is skipped when the entered cost has a signum of 0. Brackets are also skipped when the two currencies match ignoring case, which covers a line already entered in the preferred currency.

The currency attribute may be empty on some lines. The code is appended only when it has some text in it, so such a line shows just the amount, with no trailing space and no "null". A bracketed amount without a code would explain nothing, so an empty entered currency suppresses the brackets as well. I print the attribute value as it is stored. It is probably a short code such as USD, but whether any site keeps longer names there still has to be checked, because those would widen the column.

Both figures must be rounded by the same rule, or the pair would look inconsistent. I move the existing MathHelper.round call with its "emxSourcingAccelerator.BMM" key into roundForDisplay and use it for the main amount and the bracketed one. The main amount goes through the same call with the same argument as before, so its digits do not move. The class comment says that zero costs always display as "0", which holds only for the number once a code can follow it, so I reword that and describe the new parameter there.

Tests should first pin the default: with showCurrency absent or "false", the converted, unconverted and zero cases give the bare number. With it set to "true", they should cover a successful conversion with both amounts, a rate lookup that throws and keeps the entered code, a zero cost without brackets, matching currencies without brackets, and an empty currency attribute that yields only the amount. The throwing case is the most valuable one, because a label taken from the preference would pass all the others and still mislead the reader there.

@@ -2,9 +2,11 @@
  * Shows a bulk material commit line's total committed cost as text, optionally converted into the
  * user's preferred currency. The request map's convertCurrency flag, and whether the user's
  * currency equals the "as entered" label from the resource bundle, decide whether an exchange rate
- * is applied. The cost and its currency come from one attribute read on the object. Zero costs
- * always display as "0"; other values are multiplied by the rate when converting and then rounded
- * through MathHelper.
+ * is applied. The cost and its currency come from one attribute read on the object. The number
+ * shown for a zero cost is always "0"; other values are multiplied by the rate when converting and
+ * then rounded through MathHelper. When the request map's showCurrency flag is set, the number is
+ * followed by the code of the currency it is in, and a converted cost also shows the entered
+ * amount and currency in brackets.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -35,6 +37,12 @@
     public static final String CONVERT_CURRENCY = "convertCurrency";
 
     /**
+     * Request parameter name whose value switches the currency code on; it is read on each render.
+     * Without it only the number is shown.
+     */
+    public static final String SHOW_CURRENCY = "showCurrency";
+
+    /**
      * true if currency needs to be converted
      */
     private boolean convertCurrency = false;
@@ -58,6 +66,8 @@
         String convertCurrencyRequest = (String) requestMap.get(CONVERT_CURRENCY);
         // A missing or non-"true" parameter parses to false, so no conversion happens.
         convertCurrency = Boolean.parseBoolean(convertCurrencyRequest);
+        // Parsed the same way, so the currency code is shown only on request.
+        boolean showCurrency = Boolean.parseBoolean((String) requestMap.get(SHOW_CURRENCY));
 
         // Exchange rate as a string; it stays "1" if the rate lookup fails, so the cost passes
         // through unchanged.
@@ -106,6 +116,8 @@
         Map totalCommittedCostMap = bmcPartObj.getAttributeValues(new String[] { BMMConsts.ATTR_TOTAL_COMMITTED_COST, BMMConsts.ATTR_CURRENCY });
         String totalCommittedCost = (String) totalCommittedCostMap.get(BMMConsts.ATTR_TOTAL_COMMITTED_COST);
         String currency = (String) totalCommittedCostMap.get(BMMConsts.ATTR_CURRENCY);
+        // Currency the displayed number is in; it stays the entered one unless a rate is found.
+        String displayCurrency = currency;
        
         // The attribute must hold a numeric string, since BigDecimal throws on anything else.
         cost = new BigDecimal(totalCommittedCost);
@@ -113,6 +125,8 @@
         {
            try{
 				value = UtilHelper.getExchangeRate(RunningState.getContext(),hostCompanyId,currency, localCurrency);
+				// Not reached when the lookup fails, so an unconverted cost keeps its own currency.
+				displayCurrency = localCurrency;
 			}
 			catch(Exception e){
 				MqlHelper.mqlError(e.getMessage());
@@ -133,9 +147,50 @@
         }
         else
         {
-        	//Resource bundle to be used
-            adjustedDisplayValue = String.valueOf(MathHelper.round("emxSourcingAccelerator.BMM", cost ).toPlainString());
+            adjustedDisplayValue = roundForDisplay(cost);
+        }
+        if (showCurrency)
+        {
+            adjustedDisplayValue = addCurrencyDetails(adjustedDisplayValue, displayCurrency, new BigDecimal(totalCommittedCost), currency);
         }
         return new TextElement(adjustedDisplayValue);
     }
+
+    /**
+     * Rounds an amount with the bulk material commit settings and returns it as plain digits.
+     */
+    private String roundForDisplay(BigDecimal amount)
+    {
+        //Resource bundle to be used
+        return String.valueOf(MathHelper.round("emxSourcingAccelerator.BMM", amount).toPlainString());
+    }
+
+    /**
+     * Adds the currency code to the displayed cost. A converted cost is followed by the entered
+     * amount in brackets, for example "1125.45 EUR (1250.5 USD)".
+     */
+    private String addCurrencyDetails(String displayValue, String displayCurrency, BigDecimal enteredCost, String enteredCurrency)
+    {
+        String labelledValue = withCurrencyCode(displayValue, displayCurrency);
+        // The entered amount tells the reader nothing new when it is zero, has no currency, or is
+        // in the currency already shown.
+        if (enteredCost.signum() == 0 || !hasText(enteredCurrency) || enteredCurrency.equalsIgnoreCase(displayCurrency))
+        {
+            return labelledValue;
+        }
+        return labelledValue + " (" + withCurrencyCode(roundForDisplay(enteredCost), enteredCurrency) + ")";
+    }
+
+    /**
+     * Appends the currency code to the amount, or returns the amount alone if there is no code.
+     */
+    private String withCurrencyCode(String amount, String currencyCode)
+    {
+        return hasText(currencyCode) ? amount + " " + currencyCode : amount;
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
